The bolt material lookup is too thin for a calculator screen. When a material has stresses at several temperatures, the row it returns first is whichever one SQLite happens to produce, not the governing one, which is the lowest tabulated temperature at or above the design temperature. There is also no way to list the stored materials and codes for a selection screen. Nor can a caller get a stress at a temperature between two tabulated rows without reading the rows and interpolating by hand. The adapter should offer all three, using its existing matching rules.

Today the adapter has one query, bolt_material. It matches the material and code exactly and keeps every row whose TEMPERATURE is at least the requested value. The query passes null for orderBy, so SQLite may return the matching rows in any order. The cursor is then moved to its first row and handed back. A caller reading that first row assumes it holds the stress that governs the design temperature. With the single seeded row at 999 this never matters. Once a material has rows at, say, 700 and 999, a request at 650.0 matches both. Without an ORDER BY nothing guarantees that the 700 row comes first.

The first fix is therefore to order bolt_material by TEMPERATURE ascending. The first row then becomes the lowest tabulated temperature at or above the argument, which is the row a designer would read from a code table. I keep the DISTINCT flag, the selection, the bound arguments and the full set of returned rows exactly as they are. I add no limit, because callers may still walk the cursor. In the example above the 700 row now reliably comes first. With the seed data alone, a request at 100.0 still gives one row with ALLOWABLE_STRESS 172.4, and a request for code ASME B31.3 still gives no rows.

The second gap is discovery. A screen that lets the user pick a material and then a code currently has to hardcode strings that must match the table exactly. I add two listing queries. The first returns every material once, in alphabetical order. The second returns the codes stored for one material, also in alphabetical order. Both group by the listed column and select MIN of _id aliased back to _id. A CursorAdapter needs an _id column, and the smallest id per group is stable and always present. I use the same mDb.query overload that bolt_material already uses, this time with a groupBy and an orderBy. Like bolt_material, each moves to its first row and returns the cursor, and the caller owns and closes it.

The third gap is the main one: stresses between tabulated temperatures. Code tables list allowable and yield stress at discrete temperatures, and the usual practice is linear interpolation between the two bracketing entries. Doing this in every caller means repeating the same two queries and the same arithmetic, and it is easy to get the edge cases wrong. I add allowableStress and yieldStress. Both take material, code and a primitive double temperature and return a Double, and both delegate to one private routine that receives the column name.

That routine asks for two rows. One is the nearest row at or above the temperature, ordered by temperature ascending with a limit of one. The other is the nearest row at or below it, ordered descending with a limit of one. A small helper runs that query, reads the temperature and the chosen stress with getDouble, and closes its own cursor in a finally block. Unlike bolt_material, these cursors never leave the adapter. The column name reaches the query only as a column in the projection, and it is always one of the two constants, never caller input.

The edge cases decide what the method returns. If there is no row at or above the temperature, the request is hotter than the table covers, or the material and code are unknown, and the result is null. I do not extrapolate past the last tabulated value. If there is an upper row but no lower row, the temperature lies below the first tabulated entry. The upper row's value governs, which matches what bolt_material already implies by returning the row at or above. If both rows are the same row, meaning the temperature hits a tabulated entry exactly, that value is returned directly. This also avoids dividing by zero. Otherwise the fraction is the distance from the lower temperature divided by the span, and the value is the lower stress plus that fraction of the difference.

Here are concrete values with the seed data alone. allowableStress for A 193 B7 under ASME B31.1 at 100.0 finds the upper row at 999 with 172.4 and no lower row, so it returns 172.4. At 999.0 both lookups find the same row, so it returns 172.4. At 1000.0 there is no upper row, so it returns null. yieldStress at 100.0 returns 550.0, because the stored integer 550 is read back through getDouble.

Now suppose a second row at 600 with allowable 200 exists, and the request is at 800. The fraction is 200 over 399, about 0.5013. The result is 200 minus 0.5013 times 27.6, about 186.17. Under the present code the only route is bolt_material, which would hand back the 999 row at best, and only by chance if several rows matched.

Binding stays as bolt_material does it. The double is turned into its string form, so 800.0 becomes "800.0". Because the column has INTEGER affinity, SQLite converts that text to a number before comparing. A fractional request such as 999.5 becomes the real 999.5 and compares correctly against 999. I deliberately keep the column types as they are. Changing them to REAL would change the stored schema, and existing installs would only pick that up through a version bump that drops their data.

The selection text "material =? AND code =?" is now needed in two places, so I make it one constant, together with the ascending and descending order clauses. The column array that bolt_material projects also becomes a constant. The strings SQLite receives are the same as before, so the meaning of the bolt_material query changes only by the new ordering.

I considered returning a cursor from the interpolation methods, or returning 0 when out of range. A cursor would push the arithmetic back onto callers, which defeats the purpose. Zero is a plausible stress value and would silently make an out-of-range design look unacceptable, or worse, acceptable. Null forces the caller to face the missing data. I also considered leaving bolt_material alone and adding an ordered twin. That would keep a lookup whose first row is unreliable, and ordering it costs nothing for existing callers.

Nothing in the helper class changes. onCreate still seeds the single row and onUpgrade still drops and rebuilds, so no stored format moves. The open-then-query-then-close contract stays the same. The new methods use mDb just as bolt_material does, so they also require open first. The class header comment describes what callers do with the adapter, so I extend it to mention the listings and the interpolated stresses. The comment inside bolt_material now says the rows come in ascending temperature order.

A test should pin the following against the seed row: interpolated allowable and yield stress at a temperature below 999, the exact value at 999.0, and null at 1000.0 and for an unknown code. The materials listing should return one row, A 193 B7, and the codes listing for that material should return ASME B31.1 only. With extra rows inserted at 600 and 999, the test should check that bolt_material at 650.0 yields 999 as the first temperature and that the interpolated value at 800.0 is about 186.17. Inserting a row at 700 would likewise confirm that it comes first for a request at 650.0.

@@ -1,8 +1,9 @@
 /*
  * Owns a SQLite database of bolt materials and looks up their stress values. The nested helper
  * creates the single table on first use, seeds one row, and drops and rebuilds the table when the
- * version rises. Callers open the adapter before querying, read the Cursor from bolt_material, and
- * then close the adapter.
+ * version rises. Callers open the adapter before querying, then either read the Cursor from
+ * bolt_material, list the stored materials and their codes, or ask for an allowable or yield stress
+ * interpolated at a temperature, and finally close the adapter.
  */
 package com.zenbetro.database;
 
@@ -32,6 +33,9 @@
     public static final String COLUMN_TEMPERATURE = "TEMPERATURE";
     public static final String COLUMN_ALLOWABLE_STRESS = "ALLOWABLE_STRESS";
     public static final String COLUMN_YIELD_STRESS = "YIELD_STRESS";
+
+    private static final String[] ALL_COLUMNS = new String[] {COLUMN_ID_BOLT_MATERIAL, COLUMN_MATERIAL,
+            COLUMN_CODE, COLUMN_TEMPERATURE, COLUMN_ALLOWABLE_STRESS, COLUMN_YIELD_STRESS};
 
 
     public static final String TABLE_BOLT_MATERIAL = "TABLE_BOLT_MATERIAL";
@@ -48,6 +52,11 @@
             + COLUMN_ALLOWABLE_STRESS + " INTEGER NOT NULL,"
             + COLUMN_YIELD_STRESS + " INTEGER NOT NULL ); ";
 
+    private static final String SELECTION_MATERIAL_CODE = COLUMN_MATERIAL + " =?"
+            + " AND " + COLUMN_CODE + " =?";
+    private static final String ORDER_TEMPERATURE_ASC = COLUMN_TEMPERATURE + " ASC";
+    private static final String ORDER_TEMPERATURE_DESC = COLUMN_TEMPERATURE + " DESC";
+
 
 
  // Database open/upgrade helper
@@ -131,24 +140,104 @@
     }
 
 
+// list materials and codes
+
+    public Cursor materials() throws SQLException {
+        // Each stored material once, in alphabetical order, for a selection list. The _id column is
+        // the smallest id among the material's rows so that a CursorAdapter can bind the result.
+        Cursor mCursor =
+                mDb.query(false, TABLE_BOLT_MATERIAL,
+                        new String[] {"MIN(" + COLUMN_ID_BOLT_MATERIAL + ") AS " + COLUMN_ID_BOLT_MATERIAL,
+                                COLUMN_MATERIAL}
+                        , null, null, COLUMN_MATERIAL, null, COLUMN_MATERIAL + " ASC", null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();}
+        return mCursor;
+    }
+
+    public Cursor codes(String bolt_material) throws SQLException {
+        // Each code stored for the material once, in alphabetical order; callers own the cursor.
+        Cursor mCursor =
+                mDb.query(false, TABLE_BOLT_MATERIAL,
+                        new String[] {"MIN(" + COLUMN_ID_BOLT_MATERIAL + ") AS " + COLUMN_ID_BOLT_MATERIAL,
+                                COLUMN_CODE}
+                        , COLUMN_MATERIAL + " =?", new String[] {bolt_material}
+                        , COLUMN_CODE, null, COLUMN_CODE + " ASC", null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();}
+        return mCursor;
+    }
+
+
 // bolt material
 
     public Cursor bolt_material(String bolt_material,String code,Double temperature) throws SQLException{
         // Matches material and code exactly and keeps rows whose temperature is at least the
         // argument. The Double is bound as text, for example 650.0 becomes "650.0", and SQLite
         // compares it numerically against the INTEGER column. The seeded row at 999 therefore
-        // matches 650.0 but not 1000.0.
+        // matches 650.0 but not 1000.0. Rows come in ascending temperature order, so the first row
+        // is the lowest tabulated temperature at or above the argument, the one that governs.
         Cursor mCursor =
                 mDb.query(true, TABLE_BOLT_MATERIAL,
-                        new String[] {COLUMN_ID_BOLT_MATERIAL, COLUMN_MATERIAL,COLUMN_CODE,COLUMN_TEMPERATURE,
-                                COLUMN_ALLOWABLE_STRESS, COLUMN_YIELD_STRESS}, COLUMN_MATERIAL + " =?"
-                        +" AND " + COLUMN_CODE + " =?"
+                        ALL_COLUMNS, SELECTION_MATERIAL_CODE
                         +" AND " + COLUMN_TEMPERATURE + " >= ? "
                         , new String[] {bolt_material,code,String.valueOf(temperature)}
-                        , null, null, null,null);
+                        , null, null, ORDER_TEMPERATURE_ASC,null);
         if (mCursor != null) {
             // On an empty result moveToFirst returns false and the cursor stays before the first
             // row, so callers must check the count; callers also own the cursor and must close it.
             mCursor.moveToFirst();}
         return mCursor;
+    }
+
+
+// stress interpolated at a temperature
+
+    public Double allowableStress(String bolt_material, String code, double temperature) throws SQLException {
+        return interpolatedStress(bolt_material, code, temperature, COLUMN_ALLOWABLE_STRESS);
+    }
+
+    public Double yieldStress(String bolt_material, String code, double temperature) throws SQLException {
+        return interpolatedStress(bolt_material, code, temperature, COLUMN_YIELD_STRESS);
+    }
+
+    private Double interpolatedStress(String bolt_material, String code, double temperature, String column)
+            throws SQLException {
+        // The stress comes from the rows bracketing the temperature: the nearest row at or above it
+        // and the nearest row at or below it, interpolated linearly between the two. Below the
+        // lowest tabulated temperature the lowest row governs, as in bolt_material. Above the
+        // highest tabulated temperature, or for an unknown material and code, null is returned.
+        double[] upper = nearestRow(bolt_material, code, temperature, " >= ?", ORDER_TEMPERATURE_ASC, column);
+        if (upper == null) {
+            return null;
+        }
+        double[] lower = nearestRow(bolt_material, code, temperature, " <= ?", ORDER_TEMPERATURE_DESC, column);
+        if (lower == null || upper[0] == lower[0]) {
+            return upper[1];
+        }
+        double fraction = (temperature - lower[0]) / (upper[0] - lower[0]);
+        return lower[1] + fraction * (upper[1] - lower[1]);
+    }
+
+    private double[] nearestRow(String bolt_material, String code, double temperature, String comparison,
+            String orderBy, String column) throws SQLException {
+        // Returns {temperature, stress} of the first row in the given order that satisfies the
+        // comparison, or null when no row does. The cursor stays inside the adapter and is closed here.
+        Cursor mCursor =
+                mDb.query(false, TABLE_BOLT_MATERIAL,
+                        new String[] {COLUMN_TEMPERATURE, column}
+                        , SELECTION_MATERIAL_CODE + " AND " + COLUMN_TEMPERATURE + comparison
+                        , new String[] {bolt_material, code, String.valueOf(temperature)}
+                        , null, null, orderBy, "1");
+        if (mCursor == null) {
+            return null;
+        }
+        try {
+            if (!mCursor.moveToFirst()) {
+                return null;
+            }
+            return new double[] {mCursor.getDouble(0), mCursor.getDouble(1)};
+        } finally {
+            mCursor.close();
+        }
     }}
